Photos whose EXIF orientation says the image is mirrored come out wrong after picking. Front cameras and some editors write these. Today only the three plain rotations are honoured. A horizontally flipped photo is saved unmirrored. A vertically flipped one, and the two transposed cases, are saved neither rotated nor mirrored, so faces appear upside down or sideways in the compressed output.

The compressed image should look the way a gallery shows it, for all eight EXIF orientations. The reported rotation angle should also be right for the mirrored orientations that include a turn.

The orientation handling sits in two places. `getExifRotation` opens the file with `ExifInterface` and reads `TAG_ORIENTATION` with a default of -1. It maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value falls through to 0. `compressImage` decodes the bitmap with a sample size and takes the angle from `ImagePicker.rotation`, which the program fills from `getExifRotation` right before compressing. It calls `rotateBitmap` only when that angle is non-zero.

EXIF defines eight orientations. Four of them are mirrored: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. `Bitmap.compress` writes no EXIF into the output, so whatever the stored pixels look like is all the viewer gets. For a mirrored source the picker therefore throws away the orientation and never applies it. Because three of the four mirrored cases also include a turn, even the angle is wrong for them today.

I want to express each orientation as a rotation followed by a horizontal mirror. That decomposition covers all four mirrored values. FLIP_HORIZONTAL is no rotation and a mirror. FLIP_VERTICAL is 180 degrees and a mirror. TRANSPOSE is 90 degrees and a mirror. TRANSVERSE is 270 degrees and a mirror. With that split, `getExifRotation` simply gains the mirrored values in its existing cases: TRANSPOSE joins 90, FLIP_VERTICAL joins 180, and TRANSVERSE joins 270. A new public `isExifFlipped(String)` answers true for the four mirrored orientations. Both read the tag through one private helper, `getExifOrientation`. It keeps the old try/catch and `printStackTrace` style and returns -1 when the file cannot be read, which both callers treat as "nothing to do". The old `if (orientation != -1)` guard goes away because -1 already falls out of the switch to 0.

I considered packing the flip into the returned int, for example as a negative angle. I rejected it. `ImagePicker.rotation` is an int angle that other code probably treats as degrees, and overloading its meaning would be fragile. Another option was a new field on `ImagePicker`, but that reaches outside this class. Instead, `compressImage` reads the mirror flag from `srcPath` itself. This holds for both ways the program calls it. Either it compresses the original path directly, or it first copies the file byte for byte with `copyFile` and compresses the copy. The copy carries the same EXIF, so the flag read from `srcPath` matches the rotation read earlier. The angle still comes from `ImagePicker.rotation` as before, so a caller that sets the rotation by hand keeps working.

For the transform itself I add `transformBitmap(int angle, boolean flipHorizontal, Bitmap bitmap)`. It builds the matrix with `postRotate(angle)` and then, when flipping, `postScale(-1, 1)`. Rotate first and mirror second is exactly the decomposition above. `Bitmap.createBitmap` with a matrix computes the transformed bounds and translates into them, so the negative scale needs no manual offset. The existing OutOfMemoryError fallback and the recycle of the source bitmap stay the same. `rotateBitmap` keeps its public signature and becomes a one-line delegate with `flipHorizontal` false, so any caller elsewhere gets identical results.

In `compressImage` the condition changes from `angle != 0` to `angle != 0 || flip`. A plain FLIP_HORIZONTAL image has an angle of 0 but still needs the matrix. The quality loop, file writing and sample-size logic after that point are untouched.

Two examples. A photo tagged TRANSPOSE (5), 4000×3000: today `getExifRotation` returns 0, `compressImage` sees angle 0, skips `rotateBitmap`, and writes the sampled bitmap landscape and unmirrored. Afterwards `getExifRotation` returns 90 and `isExifFlipped` returns true. The bitmap is rotated 90 degrees, becoming portrait, and then mirrored, which matches how a gallery renders it. A photo tagged FLIP_HORIZONTAL (2): today it returns 0 with no transform. Now it returns 0 with the flag true, so the output is mirrored left to right and keeps its dimensions. A plain ROTATE_90 (6) photo returns 90 with the flag false, exactly as before.

This changes behaviour that a caller can see. `getExifRotation` now returns 180, 90 and 270 for FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, where it used to return 0. That is intended, since those images really are turned. The three non-mirrored rotations, the normal orientation, a missing tag and unreadable files all give the same values as today. `isExifFlipped` on an unreadable path returns false, so compression of files without EXIF, such as PNG or screenshots, is unchanged.

The cost is a second `ExifInterface` read of the same file inside `compressImage`. That is cheap next to decoding the bitmap. Another edge case is a stale `ImagePicker.rotation` left from a different image. The mirror flag always comes from the file actually being compressed, so it cannot go stale, and a stale angle is no worse than it is today.

A test should pin down the mapping for all eight orientation values. It should check that `getExifRotation` gives 0, 0, 180, 180, 90, 90, 270, 270 for 1 through 8, and that `isExifFlipped` is true only for 2, 4, 5 and 7. For pixels, compressing an asymmetric image tagged FLIP_HORIZONTAL should swap its left and right edge colours, and TRANSPOSE should swap width and height and mirror. Rotation-only files should produce the same output as before.

@@ -15,25 +15,31 @@
 public class ImageUtils {
 
     public static int getExifRotation(String path) {
-        ExifInterface exifInterface = null;
-        try {
-            exifInterface = new ExifInterface(path);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (exifInterface == null) return 0;
-        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-        if (orientation != -1) {
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-            }
+        // 镜像方向按“先旋转，再水平镜像”拆分，这里只返回旋转角度
+        switch (getExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
         }
         return 0;
+    }
+
+    public static boolean isExifFlipped(String path) {
+        // 是否需要在旋转之后再做水平镜像
+        switch (getExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+        }
+        return false;
     }
 
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -49,8 +55,16 @@
     }
 
     public static Bitmap rotateBitmap(int angle, Bitmap bitmap) {
+        return transformBitmap(angle, false, bitmap);
+    }
+
+    public static Bitmap transformBitmap(int angle, boolean flipHorizontal, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        // 先旋转，再水平镜像
+        if (flipHorizontal) {
+            matrix.postScale(-1, 1);
+        }
         // 生成新的Bitmap
         Bitmap resizedBitmap;
         try {
@@ -79,8 +93,9 @@
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
         if (bitmap == null) return;
         int angle = ImagePicker.rotation;
-        if (angle != 0) {
-            bitmap = rotateBitmap(angle, bitmap);
+        boolean flip = isExifFlipped(srcPath);
+        if (angle != 0 || flip) {
+            bitmap = transformBitmap(angle, flip, bitmap);
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
@@ -122,5 +137,16 @@
         }
     }
 
+    private static int getExifOrientation(String path) {
+        ExifInterface exifInterface = null;
+        try {
+            exifInterface = new ExifInterface(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (exifInterface == null) return -1;
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+    }
+
 
 }
